Cram mode can load the selected words of one pack, or of every pack, but nothing in between. Someone who wants to cram two or three packs together has to load each one separately and join the lists, and a word that belongs to more than one of those packs then comes up repeatedly.

We want to load several chosen packs in one request. Words should come pack by pack in the order the packs are given, in teaching order within each pack, and a word shared between packs should appear only under the first. Choosing no packs gives no words, and a zero or negative pack id in the choice is refused. Loading one pack or all packs must behave as it does today.

The public entry point here takes a single packId. It builds a pack item query and a selection query, hands both to collectItemsFromDatabaseFor, and maps the items to options. The section filter in createPackItemQuery is one equality on sectionID, applied only when packId is above zero. So a caller can ask for exactly one section, or pass zero or a negative number and get no section limit at all. There is no way to express "these two packs".

The obvious workaround is to call getOptionsByPackId once per pack and concatenate the results. That goes wrong when packs overlap. Suppose pack 3 holds items 10 and 11, pack 5 holds items 11 and 12, and all of them are selected. Two calls give 10, 11 and then 11, 12, so item 11 is crammed twice. By then the caller holds StudyModeUiOption objects, and whether those can be compared reliably is something I would have to check elsewhere. The database knows which items overlap, so the overlap is best settled in the query.

The first alternative is to widen the equality on sectionID to an "in" over all the chosen ids and run one query. It is tempting because it is small, but it has two faults. A word in both packs matches two pack rows, so it is still returned twice. And ordering by teachingOrder alone interleaves the packs: the first word of pack 3, the first word of pack 5, then the second words. Someone who picks packs in a certain order probably expects to work through them in that order.

Asking for distinct rows on that single query would remove the repetition but leave the position of a shared word unclear, since it has one teachingOrder per pack and nothing says which one counts. Adding sectionID to the ordering would group the packs, but by id and not by the order the caller chose. Dropping repeats in Java after the query would need either a sound equals on VocabularyItem or access to its id, and I do not want to lean on either without checking that class.

So I go pack by pack. For each chosen pack I run the existing query with one more condition: the item must not belong to any pack earlier in the list. The pack order then comes from the loop, teachingOrder applies within each pack as it does now, and a shared word lands under the first pack that contains it. With the example above, the choice 3, 5 gives 10, 11 from the first query and only 12 from the second. The choice 5, 3 gives 11, 12 and then 10.

The exclusion is a sub-query that selects itemID from pack rows whose sectionID is among the earlier ids. It also skips rows where itemID is null. That matters because SQL's NOT IN is never true when the list on the right contains a null, so one stray pack row without an item would silently empty every later pack. The column is probably never null in practice, but the guard is one short condition and the failure would be hard to trace. The sub-query ignores whether an item is selected. That is probably harmless, because selection appears to be a property of the word and not of the pack: a word left out of the first pack for being unselected would be left out of the second as well.

The single-pack path goes through the same helper with an empty list of earlier packs. In that case the extra condition is not added, so getOptionsByPackId(5) still builds the itemID match and sectionID = 5 joined by and(2), and an id of -1 still skips the section filter. Both keep their results and order. In the new path each extra clause is folded in with another and(2), which merges the condition built so far with the one just added.

A few inputs need a decision. An empty list runs no query and yields an empty result. A pack id named twice is harmless: the second time round, that pack is itself among the earlier ones, so its query finds nothing. A zero or negative id is different, because in the single-pack call it means no section limit, and mixing that with named packs has no sensible meaning. I refuse it with an IllegalArgumentException before any query runs, so a bad id at the end of the list does not cost the work of the packs before it.

The cost is one query per chosen pack where a single wider query would have been possible. For a handful of packs chosen by hand I find that acceptable, and it keeps the ordering rule plain. The note at the top of the class needs a sentence on several packs, and the comment in toCramModeOptions should speak of the items passed in, since they may now come from more than one query.

A test should pin down the overlap first: packs 3 and 5 as above, in both orders, checking the exact sequence and not just the count. Beyond that I would cover an empty choice, a repeated id, a list containing 0 or -1 being refused, and an unselected word staying out. A pack row without an item in an earlier pack is worth a case if the schema allows one. For the existing entry point, one pack and the unlimited case should give the same lists as before.

@@ -3,7 +3,8 @@
  * ORMLite sub-queries. The first works on pack items: it links pack rows to vocabulary item ids,
  * can limit them to one section, and orders them by teachingOrder. The second keeps only selection
  * rows marked as selected. Both are joined onto a vocabulary item query, and the result list is
- * mapped in order. Database errors reach the caller as SQLException.
+ * mapped in order. Several packs are loaded one after another, each leaving out the items that
+ * belong to a pack before it. Database errors reach the caller as SQLException.
  */
 package co.syvizo.m.study.data;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudyModeDatabaseAccess
@@ -35,14 +37,42 @@
 
     public List<StudyModeUiOption> getOptionsByPackId(int packId) throws SQLException
     {
-        QueryBuilder<VocabularyPackItem, Integer> packItemQueryBuilder = createPackItemQuery(packId);
-        QueryBuilder<VocabularyItemSelection, Integer> itemSelectionQuery = createItemSelectionQuery();
-        List<VocabularyItem> vocabularyItems = collectItemsFromDatabaseFor(packItemQueryBuilder, itemSelectionQuery);
+        return toCramModeOptions(collectSelectedItems(packId, Collections.<Integer>emptyList()));
+    }
+
+    /**
+     * Loads the selected items of several packs, pack by pack in the given order. An item that
+     * belongs to more than one of the packs is returned only for the first of them.
+     */
+    public List<StudyModeUiOption> getOptionsByPackIds(List<Integer> packIds) throws SQLException
+    {
+        // An id of zero or below would lift the section filter, which makes no sense next to
+        // named packs. All ids are checked before the first query runs.
+        for (int packId : packIds)
+        {
+            if (packId <= 0)
+            {
+                throw new IllegalArgumentException("Pack id must be positive: " + packId);
+            }
+        }
+        List<VocabularyItem> vocabularyItems = new ArrayList<>();
+        for (int i = 0; i < packIds.size(); i++)
+        {
+            // A repeated id adds nothing, because the pack is then among its own earlier packs.
+            vocabularyItems.addAll(collectSelectedItems(packIds.get(i), packIds.subList(0, i)));
+        }
         return toCramModeOptions(vocabularyItems);
     }
 
+    private List<VocabularyItem> collectSelectedItems(int packId, List<Integer> earlierPackIds) throws SQLException
+    {
+        QueryBuilder<VocabularyPackItem, Integer> packItemQueryBuilder = createPackItemQuery(packId, earlierPackIds);
+        QueryBuilder<VocabularyItemSelection, Integer> itemSelectionQuery = createItemSelectionQuery();
+        return collectItemsFromDatabaseFor(packItemQueryBuilder, itemSelectionQuery);
+    }
+
     @NonNull
-    private QueryBuilder<VocabularyPackItem, Integer> createPackItemQuery(int packId) throws SQLException
+    private QueryBuilder<VocabularyPackItem, Integer> createPackItemQuery(int packId, List<Integer> earlierPackIds) throws SQLException
     {
         SemperDao<VocabularyPackItem> vPackItemDao = DaoManager.getVocabularyPackItemDao();
         QueryBuilder<VocabularyPackItem, Integer> packItemQueryBuilder = vPackItemDao.queryBuilder();
@@ -56,9 +86,26 @@
             // _id AND sectionID = 5.
             packWhere.and(2);
         }
+        if (!earlierPackIds.isEmpty())
+        {
+            packWhere.notIn("itemID", createItemIdQuery(earlierPackIds));
+            // Merges the condition built so far with the exclusion.
+            packWhere.and(2);
+        }
         // true means ascending order.
         packItemQueryBuilder.orderBy("teachingOrder", true);
         return packItemQueryBuilder;
+    }
+
+    @NonNull
+    private QueryBuilder<VocabularyPackItem, Integer> createItemIdQuery(List<Integer> packIds) throws SQLException
+    {
+        SemperDao<VocabularyPackItem> vPackItemDao = DaoManager.getVocabularyPackItemDao();
+        QueryBuilder<VocabularyPackItem, Integer> itemIdQuery = vPackItemDao.queryBuilder();
+        itemIdQuery.selectColumns("itemID");
+        // A single null in the sub-query would make NOT IN reject every row, so nulls are left out.
+        itemIdQuery.where().in("sectionID", packIds).and().isNotNull("itemID");
+        return itemIdQuery;
     }
 
     @NonNull
@@ -85,8 +132,8 @@
     @NonNull
     private List<StudyModeUiOption> toCramModeOptions(List<VocabularyItem> vocabularyItems)
     {
-        // The result has the same size and order as the query result; an empty query result gives
-        // an empty list.
+        // The result has the same size and order as the given items, which may come from several
+        // queries; no items give an empty list.
         List<StudyModeUiOption> studyModeUiOptions = new ArrayList<>();
         for (VocabularyItem item : vocabularyItems)
         {
